The dashboard's four cards each spell out the same navigation steps to swap the screen. The three report cards differ only in a bare number, 1, 2 or 3, with nothing saying which report it stands for. The leading zero on the counts is likewise written out four times. A change to how cards open a screen or how counts look has to be repeated everywhere, and a missed copy goes unnoticed. Please state each of these once and make the report numbers readable. Stored values, screens opened and displayed texts must stay exactly as today.

Each of the four click handlers does the same job in full. It asks for the fragment manager, begins a transaction, creates a fragment, replaces the content of R.id.showfragement and commits. The turnout card does this with a Dutylist_frag. The other three do it with a Reportdetail_frag after writing a number under SharedPrefData.PREF_STATUS.

The three report handlers are therefore identical except for one digit. Someone reading the recruit handler sees a 2 going into a preference and has to infer from the card's name what that 2 means. Someone copying a handler to add another card can easily leave the old digit in place. The code would compile and run, and the detail screen would most likely show the wrong report, because the stored number is what tells it which card was tapped.

The count display repeats itself too. Once a response arrives with status 1, four setText calls each glue a literal "0" onto a value from the first data row. The rule is small, but it is a rule about how this dashboard shows numbers, and at present it is held in four places that must agree.

I see two layers in the navigation, and I want to keep them apart. The lower layer puts a given fragment into the container, and all four cards need it. The upper layer records which report was chosen and then opens the detail screen, and only three cards need it. So openFragment takes a Fragment and runs the transaction, and openReportDetail takes the code, writes the preference and calls openFragment. The turnout handler calls openFragment directly.

One method with an optional status would be shorter on paper, but it would need a special value meaning that nothing is to be stored. The turnout card does not touch PREF_STATUS today, and I don't want it to start. Nor do I want a convention that says zero or minus one is to be skipped. With two methods, the absence of a write for that card is plain from the call.

I also considered one shared click listener that switches on the id of the tapped view. That would gather the handlers into one place, but it would swap four direct registrations for a lookup that has to be kept in step with the layout. The repetition that matters is in the bodies, and the anonymous listeners are how this class already registers its clicks, so I leave them and shrink only what they do.

For the numbers I use three private constants, REPORT_FIELD, REPORT_RECRUIT and REPORT_INCIDENT, with the values 1, 2 and 3. I avoid the word status in their names because the response handling compares getStatus() with 1, and that 1 is about whether the request succeeded. Two unrelated meanings of the same digit in one class are a good reason to name one of them. The values are fixed: the detail screen probably reads them back from the preference, so renumbering would break it. Private is enough, since only these handlers need the names here.

Order matters in openReportDetail. Today the preference is written before the detail fragment is created, and I keep it that way: the write comes first, and the fragment is constructed as the argument of the next call. If Reportdetail_frag read the preference as early as its construction, it would still find the new value. One ordering does shift slightly, in that the fragment is now created before the fragment manager is fetched rather than after the transaction begins. That could only matter if constructing one of these fragments had a side effect on the manager, which is improbable. If getFragmentManager() returned null, beginTransaction() would fail just as it does now.

For the counts, countText returns "0" followed by its argument. Its parameter is an Object, because the getters' return type is declared in the model and I would rather not tie the helper to int or to String. Concatenation treats a boxed integer the same way as a primitive, and a null the same way as before, so the text matches in every case. I have it return a string rather than take the view as well; the setText calls then still show plainly which view receives which count. I leave the repeated access to the first row alone, since a local variable for it would need the row type's name, which I'd have to look up in the model, and it adds nothing to the formatting rule.

Two examples. Tapping the recruit card now writes 2 under PREF_STATUS and replaces the container's content with a new Reportdetail_frag; afterwards, openReportDetail(REPORT_RECRUIT) writes the same 2 and makes the same replacement. A response whose first row has a field count of 5 and an incident count of 12 gives "05" and "012" now, and countText gives "05" and "012" as well. The second result looks odd, as if the zero were meant to pad to two digits, but changing it would alter what users see, and that is a separate decision.

The comment on GetCount explains the leading zero with those very figures. Once the rule has its own method, the explanation belongs there, so I move it and let GetCount's comment refer to countText. The rest of that comment, about the null body, the other status and the network failure, still holds, because the check and both messages are untouched. The navigation helpers get short comments on the two things a reader could get wrong: that the code must be stored before the screen opens, and that the transaction is not put on the back stack.

Nothing outside the class has to follow. Both AdminMainActivity and MainActivity create this fragment through Dashboard_frag::new, and I introduce no constructor, so that reference keeps its meaning. GetCount stays public with its name and empty parameter list. The helpers and constants are private, so they add nothing that others could come to depend on.

A test would be most useful at the level of the cards. Tapping each report card should leave 1, 2 or 3 respectively in PREF_STATUS and a Reportdetail_frag in the container. Tapping the turnout card should bring up a Dutylist_frag and leave a previously stored status as it was. For the counts, a stubbed response with distinct values in the four fields would check both the leading zero and that no count has landed in another card's view, which is the likeliest slip in a rearrangement like this one. Values of 0, 5 and 12 would pin the texts "00", "05" and "012".

@@ -31,6 +31,12 @@
 import retrofit2.Response;
 
 public class Dashboard_frag extends Fragment {
+    // Codes stored under PREF_STATUS to tell the detail screen which report card was tapped. They
+    // have nothing to do with the status of a server response.
+    private static final int REPORT_FIELD = 1;
+    private static final int REPORT_RECRUIT = 2;
+    private static final int REPORT_INCIDENT = 3;
+
     Dashboardbind dashboardbind;
     /**
      * Filled from preferences in onCreateView before GetCount sends it; it stays 0 only until
@@ -52,47 +58,28 @@
         dashboardbind.turnoutCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Dutylist_frag llf = new Dutylist_frag();
-                ft.replace(R.id.showfragement, llf);
-                ft.commit();
+                openFragment(new Dutylist_frag());
             }
         });
 
         dashboardbind.fieldrptCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Wwso.writeIntPreference(SharedPrefData.PREF_STATUS, 1);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Reportdetail_frag llf = new Reportdetail_frag();
-                ft.replace(R.id.showfragement, llf);
-                ft.commit();
+                openReportDetail(REPORT_FIELD);
             }
         });
 
         dashboardbind.recruitCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Wwso.writeIntPreference(SharedPrefData.PREF_STATUS, 2);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Reportdetail_frag llf = new Reportdetail_frag();
-                ft.replace(R.id.showfragement, llf);
-                ft.commit();
+                openReportDetail(REPORT_RECRUIT);
             }
         });
 
         dashboardbind.incidentCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Wwso.writeIntPreference(SharedPrefData.PREF_STATUS, 3);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Reportdetail_frag llf = new Reportdetail_frag();
-                ft.replace(R.id.showfragement, llf);
-                ft.commit();
+                openReportDetail(REPORT_INCIDENT);
             }
         });
 
@@ -100,9 +87,35 @@
     }
 
     /**
-     * Reads only the first data row and shows each count with a literal 0 in front, so 5 becomes
-     * 05 and 12 becomes 012. A null body or a status other than 1 shows a no-record message, and a
-     * network failure shows the error text.
+     * Stores which report was chosen and then opens the detail screen. The code has to be stored
+     * first, because it is the only thing that tells the three report cards apart.
+     */
+    private void openReportDetail(int reportCode) {
+        Wwso.writeIntPreference(SharedPrefData.PREF_STATUS, reportCode);
+        openFragment(new Reportdetail_frag());
+    }
+
+    /**
+     * Replaces whatever is in the showfragement container with the given fragment. The transaction
+     * is not added to the back stack.
+     */
+    private void openFragment(Fragment fragment) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.showfragement, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Puts a literal 0 in front of a count, so 5 becomes 05 and 12 becomes 012.
+     */
+    private String countText(Object count) {
+        return "0" + count;
+    }
+
+    /**
+     * Reads only the first data row and shows each count as countText formats it. A null body or a
+     * status other than 1 shows a no-record message, and a network failure shows the error text.
      */
     public void GetCount() {
         final ProgressDialog pd = new ProgressDialog(getContext());
@@ -116,10 +129,10 @@
                 pd.dismiss();
                 Reportcountmodel reportcountmodel = response.body();
                 if (reportcountmodel != null && reportcountmodel.getStatus() == 1) {
-                    dashboardbind.fieldcountTv.setText("0" + reportcountmodel.getData().get(0).getFieldcount());
-                    dashboardbind.turncountTv.setText("0" + reportcountmodel.getData().get(0).getTurnoutcount());
-                    dashboardbind.recruitcountTv.setText("0" + reportcountmodel.getData().get(0).getRecruitcount());
-                    dashboardbind.incidentcountTv.setText("0" + reportcountmodel.getData().get(0).getIncidentcount());
+                    dashboardbind.fieldcountTv.setText(countText(reportcountmodel.getData().get(0).getFieldcount()));
+                    dashboardbind.turncountTv.setText(countText(reportcountmodel.getData().get(0).getTurnoutcount()));
+                    dashboardbind.recruitcountTv.setText(countText(reportcountmodel.getData().get(0).getRecruitcount()));
+                    dashboardbind.incidentcountTv.setText(countText(reportcountmodel.getData().get(0).getIncidentcount()));
                 } else {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
